The brand category tabs never show which category is current. Every tab already carries a text color that changes with the selected state, but nothing ever sets that state, so all tabs always look the same. The screen that owns the list should be able to mark one tab as selected and move that mark later, with only the affected tabs redrawn. Taps should still just be reported, so the owner keeps deciding what a tap means. Screens that never mark a tab must look and behave exactly as they do today.

Right now the adapter builds each tab as a TextView and gives it a color state list, selector_333333_666666_selected. That color changes with the view's selected state. The comment in onCreateViewHolder admits the gap: nothing in the adapter sets that state. The header also says the adapter keeps no selection of its own. onBindViewHolder sets only the text and a click listener. So every tab stays in the unselected state for good. Nobody can tell from the tabs which brand category the list below belongs to, even though the color resource was clearly made to show that.

The cause is simple. There is no place to keep a selected position, and no bind step that turns it into view state. A RecyclerView recycles its rows, so calling setSelected from outside on some view does not work. The row that shows position 1 now may show position 7 after a scroll. The state has to live in the adapter and be applied on every bind.

I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I also add a public setSelectedPosition and getSelectedPosition. In onBindViewHolder I call holder.textView.setSelected(position == selectedPosition) right after the text is set. Every bind writes the flag, true or false. So a recycled TextView that was selected for an earlier position is reset, the same way the null-text rule already makes sure no old label is kept.

The code itself suggests another way: select inside the click handler, since the tap position is already there. I do not do that. The header states a design where the listener decides what changes. AllBrandActivity builds the adapter and installs an OnItemClickListener through setListener. That listener probably switches the brand list and may refuse some taps. Also, holder.getAdapterPosition() can be NO_POSITION while a row is being removed, as the existing comment notes. Selecting on tap would then clear the highlight by accident. Keeping the selection owner-driven fits the current contract. It also means a caller that never calls the new setter gets no change at all: selectedPosition stays NO_POSITION, no bind position equals -1, and every tab gets setSelected(false). That matches today's default TextView state.

Moving the selection should not rebind the whole list. setSelectedPosition does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, only when each one lies within 0 and getItemCount(). Any negative argument becomes NO_POSITION, so passing -1 or -5 clears the mark the same way. A position past the end is kept as given. No row matches it now, but if the list later grows to cover it, that row will show as selected on its next bind. I think that is what a caller asking for that index expects.

To keep these updates cheap, notifyItemChanged gets a payload: a private static final Object, PAYLOAD_SELECTION, compared by identity. I add the three-argument onBindViewHolder(holder, position, payloads) overload. It refreshes only the selected flag when every payload is that marker. In any other case, including an empty payload list, it falls through to the full two-argument bind. Because the list is non-empty and holds only selection markers, the text and click listener are not rebuilt. The row also does not flash through a full change animation, which DefaultItemAnimator usually skips when a payload is present. The List import is already there, so no new import is needed.

Two comments become false and must change. The file header's "This adapter keeps no selection of its own" is replaced. It now says the owner marks one tab through setSelectedPosition, a tap does not move the mark, and no tab is selected by default. The remark in onCreateViewHolder that nothing sets the selected state now points at the bind step instead. The setListener Javadoc and the click comments stay true as they are.

An example with three tabs, say "All", "Sports", "Luxury". Under the present lines, all three rows are bound with only text, isSelected() is false on each, and all render in the unselected color. With the new lines, if the activity calls setSelectedPosition(1), the old value -1 is out of range and is skipped. Position 1 gets notifyItemChanged(1, PAYLOAD_SELECTION), and its payload bind sets selected to true, so "Sports" shows the selected color while the other two stay as before. A later setSelectedPosition(2) notifies positions 1 and 2 with the payload. "Sports" goes back to false and "Luxury" becomes true, and neither row's text or click listener is touched.

One edge case is the shared list. The adapter holds the caller's menus list by reference. If the owner inserts or removes categories and calls notifyDataSetChanged, the selection stays an index, not a category. The owner then has to call setSelectedPosition again if the selected item moved. I state this through the index-based API rather than trying to track BrandTypePOJO identity. That class's equality contract is outside this adapter and probably not something to rely on.

Another case is setting the selection before the RecyclerView has any rows. notifyItemChanged on an in-range index is harmless before layout, and the first full bind applies the flag anyway. Calling setSelectedPosition while the list is empty just stores the value, because both range checks fail.

A test should pin down several things. With no setter call, every bound tab reports isSelected() false. After setSelectedPosition(1) only position 1 is selected after binding. Moving the selection notifies exactly the old and new positions with the payload. A repeated call with the same value notifies nothing. A negative value reads back as NO_POSITION from getSelectedPosition. Binding with a payload list containing an unrelated object still updates the text.

@@ -1,7 +1,9 @@
 /*
  * Shows brand categories as text tabs and reports taps to a listener. Each tab is a TextView built
  * in code with wrap-content width, parent height and vertically centered text. The tapped position
- * goes to the listener, which decides what changes. This adapter keeps no selection of its own.
+ * goes to the listener, which decides what changes. A tap does not move the highlight by itself:
+ * the owner marks one tab through setSelectedPosition, and that tab is drawn in its selected
+ * state. With no position set, no tab is selected.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -31,6 +33,16 @@
     private List<BrandTypePOJO> menus;
     private OnItemClickListener listener;
 
+    /**
+     * Marks a change that only touches the selected state, so the row can skip a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The tab drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AllBrandMenuAdapter(Context context, List<BrandTypePOJO> menus) {
         this.context = context;
         this.menus = menus;
@@ -43,6 +55,8 @@
         // A null text is shown as an empty string, so a recycled tab does not keep its previous
         // label.
         holder.textView.setText(text == null ? "" : text);
+        // Written on every bind so a recycled tab does not keep the selection of an earlier row.
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -60,6 +74,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved: text and click listener are still valid.
+            holder.textView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +102,8 @@
         int padding = DensityUtil.dp2px(12.0F);
         textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The color list switches the text color with the view's state. Nothing in this adapter
-        // sets the selected state.
+        // The color list switches the text color with the view's state. The selected state is set
+        // on bind from selectedPosition.
         textView.setTextColor(context.getResources().getColorStateList(R.color.selector_333333_666666_selected));
         return new MenuViewHolder(textView);
     }
@@ -83,6 +114,33 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the previous one. Any negative
+     * value clears the selection. Taps never call this; the owner decides which tab is selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
